The gift banner can get stuck. Its number pulse takes a repeat count that the banner computes as the gift count minus one. When the gift count is zero, the pulse receives -1, which the animator treats as "repeat forever". The pulse then never ends. The fade-out and reset queued after it never play, and the whole chain never finishes. A count below one should give a single pulse and let the banner finish normally. Separately, a chain should fail loudly rather than hang silently when an animator before the last one repeats forever.

scaleGiftNum builds a grow-shrink-settle pulse on the count text. It hands repeatCount straight to setRepeatCount. The gift banner builds that count as giftloop - 1 and then chains the pulse into startAnimation. The full chain is fly-in, gift fly-in, the pulse, a fade that lifts the banner out, and a short reset fade. startAnimation uses playSequentially, so each animator starts only when the one before it ends.

The weak spot is the value -1. For ValueAnimator, a repeat count of -1 is exactly ValueAnimator.INFINITE. A giftloop of 0 therefore does not mean "no extra pulses". It means "pulse forever". The pulse never ends, so the fade after it never starts and the AnimatorSet never reaches its end. The banner stays on screen with a throbbing number. Anything that probably waits for the set to end, such as showing the next queued gift, waits forever. Values below -1 are not a count the animator is documented to accept, so they are no better.

Here are concrete values. With giftloop 3 the pulse gets repeatCount 2 and plays three times at 480 ms each. That case works today and must stay as it is. With giftloop 0, the present code passes -1: the pulse loops endlessly and the fade with its 400 ms delay never runs. With the change, the count is clamped to 0: the pulse plays once for 480 ms and the fade and reset follow as usual. The repeat listener that counts up fires no repeats in that case, which is right, since there is nothing to count up to.

I fix this where the count enters the animator, not in the banner. The pulse's own contract is "once more for every repeat", and a negative number of extra pulses has no meaning other than none. Clamping with Math.max(0, repeatCount) keeps every non-negative count exactly as before. It also makes the utility safe for any other caller that derives the count the same way. Fixing only the banner's arithmetic would leave the trap in place for the next caller. The javadoc of scaleGiftNum has to say what a negative count now does, and why: -1 is INFINITE.

The second part is about startAnimation itself. Even with the clamp, a caller could pass an animator that was explicitly set to repeat forever somewhere in the middle of a chain. That produces the same silent hang. I considered quietly resetting such an animator's repeat count inside startAnimation. But that would rewrite an animator the caller owns, and it could hide a real mistake. Instead, startAnimation checks every animator except the last one. If one reports ValueAnimator.INFINITE, it throws an IllegalArgumentException that names its position and the length of the chain. The last animator may still repeat forever, because nothing waits behind it. No chain built today trips the check. The banner's pulse can no longer be infinite after the clamp, and the single-animator chains in the message and goods panels skip the loop entirely. The check needs an import of ValueAnimator. The class comment and the javadoc of startAnimation should state the rule and the exception, since a caller can now observe it.

Edge cases: an empty argument list makes the loop bound -1, so nothing is checked and the set starts empty as before. A single animator is never checked. The order of play and the returned set stay unchanged.

A test should pin three things. First, scaleGiftNum with -1 and with -5 yields a repeat count of 0, while with 2 it still yields 2 and a duration of 480. Second, startAnimation throws when its first of two animators has a repeat count of ValueAnimator.INFINITE. Third, startAnimation accepts a chain whose only infinite animator is the last one.

@@ -4,12 +4,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Animators of the gift banner and the pinned message panels. The create methods only build an
- * animator; startAnimation chains the given animators one after another and starts them.
+ * animator; startAnimation chains the given animators one after another and starts them. Every
+ * animator of a chain but the last one has to end on its own, or the ones after it never play.
  */
 public class GiftAnimationUtil {
 
@@ -29,14 +31,16 @@
 
     /**
      * Pulses the count: it grows, shrinks and settles, once more for every repeat. Callers count
-     * up in their repeat listener.
+     * up in their repeat listener. A repeatCount below zero pulses once: the animator would read -1
+     * as {@link ValueAnimator#INFINITE} and never end, which stalls every animator chained after it.
      */
     public static ObjectAnimator scaleGiftNum(TextView target, int repeatCount) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
-        animator.setRepeatCount(repeatCount);
+        // never hand a negative count to the animator, -1 would mean repeat forever
+        animator.setRepeatCount(Math.max(0, repeatCount));
         animator.setDuration(480);
         return animator;
     }
@@ -55,8 +59,17 @@
 
     /**
      * Plays the animators in the given order and returns the running set.
+     *
+     * @throws IllegalArgumentException if an animator other than the last one repeats infinitely,
+     *                                  since the animators after it would never play
      */
     public static AnimatorSet startAnimation(ObjectAnimator... animators) {
+        for (int i = 0; i < animators.length - 1; i++) {
+            if (animators[i].getRepeatCount() == ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("animator " + i + " of " + animators.length
+                        + " repeats infinitely and would block the rest of the chain");
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animators);
         set.start();
